A playlist load discards any file that is over the maximum age: the caller gets no playlist, only a STALE status. The only way round this today is to turn off the age check, and then an old playlist is reported as FRESH. A caller that would rather show an outdated list than nothing, for example while it fetches a new one, should be able to ask for that on the load request. The loaded broadcast should then say whether the playlist is fresh or stale. Requests that don't ask must keep getting stale files refused.

The age check in loadPlaylist decides two things at once. When the maximum age is positive and the computed age is negative or above it, the status becomes STALE and nothing else happens, so loadedPlaylist stays null. Only the other branch asks the store for the playlist, and that branch always sets FRESH. Being stale and being unavailable are therefore the same outcome for the caller, even though the file has already been read by the time its timestamp is compared.

That is a poor fit for a caller with nothing else to show. An outdated playlist is usually still playable, and the natural behaviour is to display it and refresh it afterwards. The missing piece is a way for the load request to say that an old playlist is welcome, together with a way for the receiver to learn that it got one.

There is a partial workaround in the present condition: because the check applies only when maxAgeMillisecs is above zero, passing 0 lets any file through. But the status then becomes FRESH whatever the timestamp says, so a week-old list looks the same as one written a second ago. A caller could load twice, first with the limit and then with 0, but that reads the file twice and still ends with a misleading status. Changing what 0 means is no answer either, since a caller may rely on it to skip the check.

So I want a boolean extra on the load intent, next to the maximum age extra, false when absent. I call it EXTRA_ACCEPT_STALE and follow the same key pattern as its neighbours. The handler reads it just before calling loadPlaylist and passes it as a third argument. A field on the service would also carry it, but the value belongs to one request and intents are queued, so a parameter is cleaner and cannot leak into the next load.

Inside loadPlaylist I separate the two decisions. The existing condition moves unchanged into a local named stale. The playlist is fetched if it is not stale or if the caller accepts stale ones, and the status is then set to STALE or FRESH purely from the age. The fetch still comes before the status update, as it does on the fresh path now, so FRESH or STALE is not recorded before a playlist that is being handed over has actually been obtained.

Take a file whose age works out at 90000000 milliseconds, which is 25 hours, against the default limit of 86400000. Today the status becomes STALE and the method returns null. Without the new extra, stale is true, acceptStale is false, the fetch is skipped and the result is the same: STALE and null. With the extra set to true the status is still STALE, but the store's playlist is returned.

For a file 1000 milliseconds old under the same limit, stale is false, so the playlist is returned with FRESH whether or not the extra is set. A timestamp 5000 milliseconds in the future gives an age of -5000, which counts as stale now and continues to; a caller that accepts stale playlists receives that one too. I think that is right, because a clock that has been moved back is no reason to withhold a readable list. A maximum age of 0 still skips the check, so the new extra has nothing to act on there.

The receiver must be able to tell the two kinds of success apart. The loaded broadcast currently carries only the file name, so I add EXTRA_STATUS to it from the status field, which loadPlaylist has just set. I send it for fresh loads as well, since a receiver can then read one extra without having to guess what its absence means. An additional extra does not disturb a receiver that ignores it. The program's receiver picks up the playlist through getCurrentPlaylist, and an accepted stale playlist is assigned to currentPlaylist before the broadcast just like a fresh one, so that route needs nothing new.

One consequence deserves care: after an accepted stale load the recorded status is STALE although a playlist is available. Code that calls readStatus and takes STALE to mean that nothing loaded would be wrong for such a request, but only a caller that sets the new extra can get into that state. I keep STALE rather than inventing another status, because it is the honest description of the file. The comment beside the fetch says that stale loads return null, so it has to be reworded.

Tests should pin down four cases: an over-age file without the extra gives no playlist and STALE; the same file with the extra gives a loaded broadcast whose status is STALE, with getCurrentPlaylist returning that list; a recent file with the extra gives FRESH; and a future timestamp with the extra is delivered as STALE. A boundary case is worth adding too: an age exactly equal to the limit is still FRESH, because the comparison is strictly greater than.

@@ -50,6 +50,13 @@
      * the extra is absent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for a load: true to accept a playlist that fails the age check, false (the
+     * default when the extra is absent) to refuse it. An accepted stale playlist is announced
+     * with ACTION_PLAYLIST_LOADED like a fresh one, and EXTRA_STATUS in that broadcast is then
+     * STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Resource ids of four string arrays read in the expand branch; each defaults to 0 when the
      * extra is absent.
@@ -230,7 +237,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    /**
+     * Loads the playlist stored under the given file name and updates the status to match.
+     *
+     * @param fileName        name of the playlist file
+     * @param maxAgeMillisecs maximum age in milliseconds; zero or less skips the age check
+     * @param acceptStale     true to return a playlist that fails the age check, false to
+     *                        return null for it; the status is STALE either way
+     * @return the loaded playlist, or null if there is none the caller can use
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs,
+            boolean acceptStale) {
         Playlist loadedPlaylist = null;
         long now;
 
@@ -251,16 +268,20 @@
                     long timeToLive = now - store.timestamp;
 
                     // check the age only when a positive maximum age is given
-                    if (maxAgeMillisecs > 0
-                            && (timeToLive < 0 || timeToLive > maxAgeMillisecs))
-                        updateStatus(PlaylistStatus.STALE);
-                    else {
-                        // Only a fresh playlist is returned; stale, missing, failed or cancelled
-                        // loads return null, and the status tells them apart, except that failed
-                        // or cancelled loads leave it at LOADING.
+                    boolean stale = maxAgeMillisecs > 0
+                            && (timeToLive < 0 || timeToLive > maxAgeMillisecs);
+
+                    // A fresh playlist is always returned, a stale one only if the caller accepts
+                    // it. Refused stale, missing, failed or cancelled loads return null, and the
+                    // status tells them apart, except that failed or cancelled loads leave it at
+                    // LOADING.
+                    if (!stale || acceptStale)
                         loadedPlaylist = store.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
-                    }
+
+                    // The status describes the age alone, so an accepted stale playlist is still
+                    // reported as STALE.
+                    updateStatus(stale ? PlaylistStatus.STALE
+                            : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, its superclass, so a missing file gets its own
@@ -358,7 +379,11 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+            // Without the extra a stale playlist is refused.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                    false);
+            Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs,
+                    acceptStale);
 
             // abort loading if cancelled; it will be possible to know the
             // specific problem that occurred from the parameters used with
@@ -390,6 +415,8 @@
                 // Published before the broadcast so receivers can read it through
                 // getCurrentPlaylist.
                 currentPlaylist = playlist;
+                // FRESH, or STALE when the request accepted a playlist over the maximum age.
+                respIntent.putExtra(EXTRA_STATUS, status.name());
                 respIntent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(respIntent);
             }
